When an order is applied while the current rules do not offer its type, the order type field goes blank and stays blank, even if rules that do offer the type arrive afterwards. The user then has to pick again a type the order already carried, and may not notice that it was dropped. Once new rules offer that type, the field should show it without any action from the user. A type chosen in the meantime must not be overwritten, and orders whose type is offered straight away should behave as they do today.

The selector has two inputs that arrive independently: the rules, which determine the list, and the order, which carries a type. setOrderRules passes the rules to the superclass and rebuilds the holders, and stops there. applyOrderParam turns the order's type into a holder and stores it with setValue. For an OrderType or a token that goes through validateHolder, which maps it onto a list entry or, failing that, onto the none-type placeholder, keeping the original only for working orders.

The cause of the blank field is that this mapping happens once and the input is then forgotten. After the placeholder is stored, nothing in the editor knows which type the order asked for, so a later, wider list has nothing to match against. The data holder that owns this editor checks isValueValid before it uses the type and falls back to null, so a blank here probably means an incomplete order there too.

Take a stop order that is not working, applied while the list holds limit and market. The stop type has no entry, so the placeholder is stored and the label is probably empty. Rules then arrive that offer limit, market and stop. Today setOrderRules builds the three holders and the value remains the placeholder. With the new behaviour the editor still has the stop type from the order, resolves it against the three entries, finds stop and sets it.

The smallest thing that makes this work is to keep the order's raw value whenever it resolves to a blank, and to try it again right after the holders are rebuilt. I keep the raw value and not an OrderType because applyOrderParam accepts three shapes: an OrderType, a token, or something read by its text through parseValue. Text that matches nothing has no type to store. Moving the conversion into one helper lets the first attempt and the retry follow the same rules, so the two paths cannot drift apart.

I considered reapplying the whole order on every rules change, but the editor would have to hold on to the order and would overwrite whatever the user has selected since. Substituting another offered type, market for stop for instance, is worse: it changes what the order means without asking. Loosening the validation so that an unoffered type stays in the field would let a value through that the rules do not allow.

The user's choice has to win. Suppose the same stop order left the field blank, the user picked limit, and rules with stop arrive. The retry first reads the current value; limit is not blank, so the remembered stop is dropped and limit remains. Only a field that is still blank gets the order's type back. Each applied order also replaces what was remembered, with null when its type resolved, so a type from an earlier order cannot surface in a later one. I assign it before setValue, in case storing a value ever leads to a rules update within the same call.

If the new rules still lack the type, the retry resolves to a blank again, nothing is set, and the value is kept for the next rules. An order that carries the none token is remembered as well, yet it can never resolve to anything else, so its field stays blank; the cost is one more out-of-range message, probably, per rules change. A null order type leaves nothing to remember. The field has no initializer on purpose, so it is safe even if the superclass constructor reaches these methods.

Tests should pin down the stop example in both orders of arrival, ending with the same list entry selected. They should also cover limit picked in between surviving, two successive rules where only the second offers stop, and a second order with a market type replacing a remembered stop. A token and a plain text value deserve one case each, since they take different branches. What still has to be checked is that readValue returns the value last stored by setValue, because the blank check relies on it.

@@ -3,8 +3,9 @@
  * order types filtered by isAllowedType. They are wrapped into holders whenever rules change, or
  * when an order arrives while the list is empty. Values shown through applyValueToView pass
  * through validateHolder, which maps them onto the matching list entry or onto a none-type
- * placeholder, and keeps the original only for working orders. The field is read-only when the
- * editor state has no side.
+ * placeholder, and keeps the original only for working orders. An order's type that found no entry
+ * is tried again when the rules change, as long as the field is still blank. The field is
+ * read-only when the editor state has no side.
  */
 package orderentry.editors;
 
@@ -64,6 +65,12 @@
      */
     public static final OrderType EMPTY_HOLDER = new OrderType(OrderTypeToken.noneToken.getCode());
 
+    /**
+     * Type of the last applied order, as the order gave it, while the list has no entry for it;
+     * null when there is nothing to restore.
+     */
+    private Object unmatchedOrderType;
+
     public ImpactOrderTypeEditor(OrderEditorState context, OrderFieldsBuilder<OrderParamValueHolder<OrderType>> builder) {
         super(context, builder);
         rangeFilter = ImpactOrderTypeEditor.this::isAllowedType;
@@ -79,6 +86,31 @@
     public void setOrderRules(OrderRulesResponse rules) {
         super.setOrderRules(rules);
         setHolders(buildHolders());
+        restoreUnmatchedType();
+    }
+
+    /**
+     * Selects the remembered order type if the list offers it now. A type chosen in the meantime
+     * wins and makes the editor forget the remembered one.
+     */
+    private void restoreUnmatchedType() {
+        if (unmatchedOrderType == null) {
+            return;
+        }
+        if (!isBlankType(readValue())) {
+            unmatchedOrderType = null;
+            return;
+        }
+        OrderParamValueHolder<OrderType> holder = resolveOrderType(unmatchedOrderType);
+        if (!isBlankType(holder)) {
+            unmatchedOrderType = null;
+            setValue(holder);
+        }
+    }
+
+    private static boolean isBlankType(OrderParamValueHolder<OrderType> holder) {
+        OrderType type = holder != null ? holder.getValue() : null;
+        return type == null || StringUtils.objectsEqual(type.getToken(), OrderTypeToken.noneToken);
     }
 
     /**
@@ -162,16 +194,22 @@
             setHolders(buildHolders());
         }
         Object value = order.getOrderType();
+        OrderParamValueHolder<OrderType> holder = resolveOrderType(value);
+        unmatchedOrderType = isBlankType(holder) ? value : null;
+        setValue(holder);
+    }
+
+    private OrderParamValueHolder<OrderType> resolveOrderType(Object value) {
         if (value instanceof OrderType) {
-            setValue(validateHolder(new OrderParamValueHolder<>((OrderType) value)));
+            return validateHolder(new OrderParamValueHolder<>((OrderType) value));
         } else if (value instanceof OrderTypeToken) {
             OrderTypeToken token = (OrderTypeToken) value;
             OrderType type = OrderTypeToken.isNoneToken(token)
                     ? null
                     : new OrderType(token.getCode());
-            setValue(validateHolder(new OrderParamValueHolder<>(type)));
+            return validateHolder(new OrderParamValueHolder<>(type));
         } else {
-            setValue(value == null || StringUtils.isEmptyText(value.toString()) ? new OrderParamValueHolder<OrderType>(null) : parseValue(value.toString()));
+            return value == null || StringUtils.isEmptyText(value.toString()) ? new OrderParamValueHolder<OrderType>(null) : parseValue(value.toString());
         }
     }
 
